The AWR snapshot list always offers every loaded snapshot, including those taken before the last database restart. Unless different startup times are allowed, a begin and end pair that spans a restart is refused, and the user only learns this after choosing both.

Please let a page restrict the list to snapshots that share the most recent startup time. This should be optional and off by default, with nothing changing for anyone who leaves it off. While it is on, a snapshot ticked earlier but no longer listed must not count, either for readiness or for the unused index download.

The rule about restarts is enforced late. In the readiness check, once two snapshots are chosen and allowDifferentStartupTimes is false, the code compares getStartupTime of the begin and end entries, and a nonzero result leads to an error message and a refused download. Nothing before that point helps the user avoid it, because getAWRSnapshots simply returns _awrSnaps, the whole loaded array.

Take four loaded snapshots: 120 and 119 with a startup time of 3 March, and 118 and 117 with a startup time of 20 February. Today getAWRSnapshots returns all four. A user who ticks 120 and 118 reaches the comparison, the two startup times differ, and with different times not allowed the answer is the error. With the restriction on, the list holds only 120 and 119, so that pair is never on offer.

The helper is the right home for this. It already holds the loaded array and already knows what a shared startup time means. Filtering in the page would leave the helper unaware of what the user can see, and that matters because the selection lives on the DatabaseSnapshotInfo objects through isSnapshotChosen, not in the list that is displayed.

That is the case I want to get right. Suppose the user ticks 118, then turns the restriction on, then ticks 120 and 119. The tick on 118 is still set on its object. If only the getter filtered, the readiness loop would count three chosen snapshots, and since only exactly two pass, the user would see two ticks and get a silent false. With the loops also ignoring unlisted snapshots, the count is two, the end is 120, the begin is 119, and their startup times match.

The unused index download has a worse version of the same trap. Its scan takes the first chosen snapshot as the end and the second as the begin, then stops. With 120 ticked in view and 118 still ticked out of view, it would quietly use 118 as the begin snapshot. So that scan needs the same condition as the readiness loop, and the comments that describe both selections should say that only listed snapshots count.

One alternative is to replace _awrSnaps with a shortened array when the restriction is on. I reject it for two reasons. Turning the restriction off again would need another trip to the database, and the readiness check stores positions in _awrSnaps, which are probably read again when the batch is submitted. If the array shrinks between those moments, a stored position can point at the wrong entry or past the end. Keeping the full array and skipping unlisted entries leaves every position meaningful. Clearing the hidden ticks is another idea, but it would discard a choice the user may want back, and it relies on a setter whose presence I would have to check.

To decide what is listed I keep a reference to one snapshot with the greatest startup time, _latestStartupSnap, and treat a snapshot as listed when its startup time compares equal to that one. The reference is null when the restriction is off, when nothing is loaded, or when the array is empty, and null means everything is listed. That keeps the default path plain: getAWRSnapshots still returns the very same _awrSnaps array, null included, and the extra condition in the two loops is always true.

I find the latest startup by comparing every snapshot, not by trusting the first position. The selection code treats the first chosen entry as the end, which suggests newest first, but I have no need to lean on that order here. The comparison uses compareTo on the startup time, as the readiness check already does. I assume that its ordering is chronological, as it would be for a date type, and that is worth confirming. Equality goes into one small helper, hasSameStartupTime, shared by the listing and the readiness check, so the two cannot drift into different ideas of the same startup.

Loading needs some care. The restriction may be set before any snapshots exist, so loadAwrSnapshots has to work out the latest startup again after it fills the array. It also has to clear the old reference at the same moment it sets _awrSnaps to null. Otherwise a failure while fetching would leave a reference beside a null array, and the getter would then try to walk that null array.

Existing callers should notice nothing. The system tools web service builds the helper with false and goes straight to submitBatch, and the upgrade code only asks dbSupportsAWR. The restriction defaults to false and no existing signature changes. I also compute the latest startup only when the restriction is on, so loading with it off does not begin to read startup times it did not read before.

A restart shortly before the page is opened can leave just one listed snapshot, say 120 alone. No pair can then be chosen until the restriction is turned off or another snapshot is taken. I accept that without a new warning, since the user asked for the shorter list and can undo it, and any new wording would need a display key defined elsewhere. A wider pair, with different startup times allowed, is likewise reachable only with the restriction off.

Tests should pin down the default first: with the restriction off, the getter returns the loaded array itself. With it on, the four snapshots above should give 120 and 119 in that order, and shuffling the array should still select the 3 March entries. A hidden tick on 118 should not stop 120 and 119 from being ready, and should never become the begin snapshot of the unused index download. Finally, setting the restriction before loading should give the same list as setting it afterwards, and turning it off should bring back all four.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import typekey.BatchProcessType;
 
@@ -29,6 +31,9 @@
   private DatabaseSnapshotInfo[] _awrSnaps;
   private int _beginSnapIdx;
   private int _endSnapIdx;
+  private boolean _latestStartupOnly;
+  // Null unless _latestStartupOnly is on and at least one snapshot is loaded.
+  private DatabaseSnapshotInfo _latestStartupSnap;
 
   public static boolean dbSupportsAWR()
   {
@@ -63,13 +68,13 @@
   {
     // The first chosen snapshot is the end and the second is the begin. The scan stops at the
     // second, so further selections are ignored. Both are needed for the download and the cleanup
-    // below.
+    // below. Snapshots that are chosen but not listed do not count.
     DatabaseSnapshotInfo beginSnap = null;
     DatabaseSnapshotInfo endSnap = null;
     int selected = 0;
     for (DatabaseSnapshotInfo snapshot : _awrSnaps)
     {
-      if (snapshot.isSnapshotChosen())
+      if (snapshot.isSnapshotChosen() && isListed(snapshot))
       {
         selected++;
 
@@ -115,9 +120,70 @@
     }
   }
 
+  /**
+   * Returns the snapshots offered for selection, or null if they could not be loaded. These are all
+   * of the loaded snapshots unless isLatestStartupOnly is true.
+   */
   public DatabaseSnapshotInfo[] getAWRSnapshots()
   {
-    return _awrSnaps;
+    if (_latestStartupSnap == null)
+    {
+      return _awrSnaps;
+    }
+
+    List<DatabaseSnapshotInfo> listed = new ArrayList<DatabaseSnapshotInfo>();
+    for (DatabaseSnapshotInfo snapshot : _awrSnaps)
+    {
+      if (isListed(snapshot))
+      {
+        listed.add(snapshot);
+      }
+    }
+    return listed.toArray(new DatabaseSnapshotInfo[listed.size()]);
+  }
+
+  public boolean isLatestStartupOnly()
+  {
+    return _latestStartupOnly;
+  }
+
+  /**
+   * Passing true restricts the list to snapshots that share the most recent startup time. Snapshots
+   * left out of the list are ignored even if they were chosen earlier.
+   */
+  public void setLatestStartupOnly(boolean latestStartupOnly)
+  {
+    _latestStartupOnly = latestStartupOnly;
+    updateLatestStartupSnap();
+  }
+
+  private void updateLatestStartupSnap()
+  {
+    _latestStartupSnap = null;
+    if (!_latestStartupOnly || _awrSnaps == null)
+    {
+      return;
+    }
+
+    // Every snapshot is compared so the result does not depend on the order of the array.
+    for (DatabaseSnapshotInfo snapshot : _awrSnaps)
+    {
+      if (_latestStartupSnap == null || snapshot.getStartupTime()
+              .compareTo(_latestStartupSnap.getStartupTime()) > 0)
+      {
+        _latestStartupSnap = snapshot;
+      }
+    }
+  }
+
+  private boolean isListed(DatabaseSnapshotInfo snapshot)
+  {
+    return _latestStartupSnap == null || hasSameStartupTime(snapshot, _latestStartupSnap);
+  }
+
+  private static boolean hasSameStartupTime(DatabaseSnapshotInfo first, DatabaseSnapshotInfo second)
+  {
+    return first.getStartupTime().compareTo(second.getStartupTime()) == 0;
   }
 
   /**
@@ -127,10 +193,12 @@
   {
     // Initialize the snapshots to null in case there is a reason we cannot load
     _awrSnaps = null;
+    _latestStartupSnap = null;
     // Checked only when assertions are enabled.
     assert DatabaseDependencies.getDatabase().isStarted();
 
     _awrSnaps = getAWRSupport().getAvailableSnapshots();
+    updateLatestStartupSnap();
     // Problems are reported as page warnings, not exceptions. Callers see a null array or one
     // shorter than two.
     if (_awrSnaps == null)
@@ -178,7 +246,8 @@
     for (int i = 0; i < _awrSnaps.length; i++)
     {
       DatabaseSnapshotInfo snapshot = _awrSnaps[i];
-      if (snapshot.isSnapshotChosen())
+      // A snapshot the user can no longer see must not count towards the selection.
+      if (snapshot.isSnapshotChosen() && isListed(snapshot))
       {
         selected++;
 
@@ -200,14 +269,14 @@
       return false;
     }
 
-    // This is true only when exactly two are chosen. One, or three or more, falls through to
-    // false.
+    // This is true only when exactly two listed snapshots are chosen. One, or three or more, falls
+    // through to false.
     if (selected != 1 && selected <= 2)
     {
       // Unless allowed, both snapshots must share a startup time. Otherwise an error message is
       // shown and the download is refused.
-      if (!allowDifferentStartupTimes && (_awrSnaps[_beginSnapIdx].getStartupTime()
-              .compareTo(_awrSnaps[_endSnapIdx].getStartupTime()) != 0))
+      if (!allowDifferentStartupTimes
+              && !hasSameStartupTime(_awrSnaps[_beginSnapIdx], _awrSnaps[_endSnapIdx]))
       {
         PLDependencies.getNavigator().getTopLocation().getWebMessageContext().addMessage(new WebMessage(
                 null, WebMessage.Severity.ERROR,
